The home feed only asks for its next page when the footer row itself is bound, so a reader who scrolls steadily tends to reach the footer and wait there. Let whoever sets up the list choose how many rows before the footer the next page starts loading. Screens that choose nothing must behave exactly as they do today. An early load should be asked for once, not by every row near the end, and the footer reached right afterwards should not ask again. If the early load never arrives, the footer must still be able to retry.

Today the only thing that starts a page load in onBindViewHolder is the else branch, which runs when the position is not below HomeListFragment.loadedPageIds.size(). It checks that noMoreData is false and pageNumber is below 4, calls loadCategoryPage(pageNumber), and then sets up the footer. The rows just before it fill their holder and do nothing more. So a load begins only when the footer is being prepared for display, and any delay in the answer is probably felt as a stop at the bottom of the list.

The need is for rows near the end to start the same load. The adapter is the right place, because it already sees every bind and already owns the decision to load. A scroll listener in the fragment could do it too, but then two places would judge whether a page is due, with the limit of 4 copied into both. I prefer one private method, loadNextPage, that holds the existing condition and is used by both the rows and the footer.

The distance is an option, preloadDistance, set through a public setter and 0 by default. I measure it as loadedPageIds.size() minus position, which is 1 for the last row before the footer. With a distance of 0 no row can qualify, and a negative value behaves the same way, so the setter needs no check of its own. HomeListFragment builds the adapter with three constructor arguments and keeps it in a public static field; a setter leaves that construction as it is and can be called on the stored instance.

The harder part is that several rows qualify at once. With a distance of 3, three rows would each ask for the same page. The obvious remedy is to remember the last pageNumber asked for, but nothing in this method advances that number, and I do not know whether loadCategoryPage moves it when asked or when the answer comes. If it moves at once, a memory keyed on the number would let the next row ask for yet another page while the first is still on its way. So I remember the size of loadedPageIds at the time of the request, in requestedAtCount. That works in either case, as long as an arriving page makes the list longer, which still has to be checked against the loader.

The footer needs its own rule. If a row has just started the load and the footer is bound a moment later, asking again would repeat the request. But if the footer always stayed silent for a list of that size, a load that failed would leave the feed stuck, whereas today each new footer bind tries again. I therefore let an early load cover exactly one footer bind, tracked by preloadPending, and only while the list still has the size it had when the load was asked for. The next footer bind asks as it does now.

Take ten loaded ids, pageNumber 2, noMoreData false and a distance of 3. Under the present lines, positions 7, 8 and 9 only fill their rows and position 10 calls loadCategoryPage(2). Under the new lines, position 6 is four away and does nothing; position 7 is three away and calls loadCategoryPage(2); positions 8 and 9 find requestedAtCount equal to 10 and stay quiet. If position 10 is bound while the list still has ten ids, it only sets up the footer, and a second bind of it calls loadCategoryPage again with the current pageNumber.

With the same list and the default distance of 0, position 9 is one away, so it asks for nothing. preloadPending never becomes true, and every bind of position 10 reaches loadNextPage under the same two conditions as before. When pageNumber is 4, loadNextPage returns false, records nothing and leaves the footer with no load to wait for.

Two orderings deserve care. The footer also records the count when it asks, so scrolling back up over the last rows does not send the same request again. And a refresh might rebuild the list to the very size already remembered; the rows then hold back, but the footer still asks, at the latest on its second bind, so the feed falls back to loading at the footer rather than stopping for good.

Within a row's bind I call preloadNextPage after the holder is filled. loadCategoryPage probably answers later, but if it ever changed the static lists straight away, a row that had not yet read its banner could pick up the wrong one. For the same reason requestedAtCount is set before the call and not after it.

Tests should pin down that a distance of 0 gives one load per footer bind and none from rows, that a distance of 3 gives a single load across the last three rows, that the first footer bind afterwards is silent and the second asks, and that a longer list allows a new early load. The noMoreData and page limits should hold for rows as well as the footer. The comments that describe when loading starts have to change too, since the footer is no longer the only trigger.

@@ -5,7 +5,7 @@
  * onCreateViewHolder turns that type into a MainSectionHolder with its layout. onBindViewHolder
  * then switches on loadedPageIds, not on the view type, so banners and loadedPageIds must line up
  * position by position. The extra last row is a footer, and binding it can also start loading the
- * next page.
+ * next page. With a preload distance set, the last rows before the footer can start it earlier.
  */
 package com.valmefen.mcbt.main.adapter;
 
@@ -33,10 +33,31 @@
 	 */
 	private String[] featuredIds = {"featured_1", "featured_2", "featured_3", "featured_4", "featured_5"};
 	private FragmentManager fragmentManager;
+	/**
+	 * How many rows before the footer may start loading the next page; 0 leaves it to the footer.
+	 */
+	private int preloadDistance = 0;
+	/**
+	 * Size of loadedPageIds when a page was last asked for, or -1 before the first request.
+	 */
+	private int requestedAtCount = -1;
+	/**
+	 * True from a load started by a row until the next footer bind.
+	 */
+	private boolean preloadPending = false;
 
 	public HomeListAdapter(FragmentManager fragmentManager, ArrayList<BannerRetrofitDataSet> items, RequestManager glideManager) {
 		this.fragmentManager = fragmentManager;
 		this.glideManager = glideManager;
+	}
+
+	/**
+	 * Lets the last rows before the footer start loading the next page. With 3, binding any of the
+	 * three rows above the footer is enough. 0 or less loads only when the footer is bound, which
+	 * is the default. Takes effect from the next bind on.
+	 */
+	public final void setPreloadDistance(int rows) {
+		preloadDistance = rows;
 	}
 
 	@Override
@@ -103,15 +124,41 @@
 			else if (HomeListFragment.loadedPageIds.get(position) == 12)
 				sectionHolder.showTopCollection(HomeListFragment.banners.get(position).getTop());
 
+			// Comes after the row is filled, in case loading changes the lists it is filled from.
+			preloadNextPage(position);
 		} else {
-			// Binding the footer loads the next page, up to page 4
-			if (!HomeListFragment.noMoreData && HomeListFragment.pageNumber < 4)
-				HomeListFragment.loadCategoryPage(HomeListFragment.pageNumber);
-			// The footer is set up on every bind. The load call passes the current pageNumber and
-			// nothing here advances it or sets noMoreData, so repeated footer binds repeat the
-			// same call until those static values change.
+			// A load started by a row for this same list covers one footer bind. Any other footer
+			// bind asks again with the current pageNumber, which nothing here advances, so a load
+			// that never arrived is retried.
+			final boolean preloaded = preloadPending && requestedAtCount == HomeListFragment.loadedPageIds.size();
+			preloadPending = false;
+			if (!preloaded)
+				loadNextPage();
+			// The footer is set up on every bind.
 			sectionHolder.setupFooter();
 		}
+	}
+
+	/**
+	 * Starts the next page if the row is close enough to the footer and no page has been asked for
+	 * since the list reached its present size.
+	 */
+	private void preloadNextPage(int position) {
+		final int count = HomeListFragment.loadedPageIds.size();
+		if (count - position <= preloadDistance && requestedAtCount != count)
+			preloadPending = loadNextPage();
+	}
+
+	/**
+	 * Asks for the current pageNumber while it is below 4 and more data is expected. Returns
+	 * whether a load was started.
+	 */
+	private boolean loadNextPage() {
+		if (HomeListFragment.noMoreData || HomeListFragment.pageNumber >= 4)
+			return false;
+		requestedAtCount = HomeListFragment.loadedPageIds.size();
+		HomeListFragment.loadCategoryPage(HomeListFragment.pageNumber);
+		return true;
 	}
 
 	@Override
